The asset-type filter for the policy scope always mixes two kinds of types. A concept from the virtual type classification scheme is returned alongside the real asset types, and the method's comment does not even say so. Callers that build policy screens have no way to ask for only the asset types, or for only the virtual types that are in policy scope, without repeating the classification checks themselves. Callers need to be able to leave virtual types out of the asset list and to get the in-scope virtual types on their own. The current behaviour of the existing call must not change.

Today `filterAssetTypeForPolicyScope` walks the given concepts and keeps one whenever `isInPolicyScope` holds and either `isAssetType` or `isVirutalType` holds. It then sorts the result with `ObjectTypeComparator`. Its Javadoc says it keeps concepts "of type Asset", which does not match the condition, because virtual types are kept too. The sibling `filterObjectTypesWithoutAssetTypeForPolicyScope` drops both asset and virtual types. So there are three results on offer: scope plus (asset or virtual), scope minus both, and everything in scope. Nothing returns the two halves of the first result separately.

The gap matters because `isVirutalType` works differently from `isAssetType`. It looks at the concept's classification scheme key, not at a classification. A caller that wants the two groups apart would have to repeat the `isVirutalType` and `isAssetType` checks itself. The file already exists so that those identifiers live in one place, so the split belongs here.

I want a boolean option on the asset filter that decides whether virtual types are included. I keep the one-argument `filterAssetTypeForPolicyScope` and have it delegate with `true`. The password manager test and probably other callers use that signature, and they must keep getting exactly the list they get now. I also want a separate public filter that returns only the in-scope virtual types, sorted the same way. I considered a single method taking an enum of "asset", "virtual" or "both". That would be a new type for a three-way choice, and the boolean overload reads more naturally next to the existing one-argument form.

The subtle question is the overlap. A concept could in principle be classified as an asset type and also come from the virtual scheme. The old condition counts such a concept once, in the combined list. I make the new virtual-only filter require `isVirutalType && !isAssetType`. Then the asset list with `includeVirtualTypes` false and the virtual-only list split the combined list with no element in both. Their union equals what the one-argument call returns. That is the property a caller building two separate sections would rely on.

In the boolean overload the condition becomes `isAssetType || (includeVirtualTypes && isVirutalType)`. With the flag true this is the old expression. Short-circuiting still means `isVirutalType` is only evaluated for non-asset concepts, so the calls against the registry are not increased. With the flag false the scheme lookup is skipped entirely. I also correct the Javadoc of the one-argument method so that it states that virtual types are included, since that comment is false today.

Take three concepts. A is in policy scope and classified as an asset type. B is in policy scope and its classification scheme key is the virtual scheme id. C has the virtual scheme but is not in policy scope. Today `filterAssetTypeForPolicyScope` returns A and B in comparator order, and C is dropped by the scope check. After the change the one-argument call still returns A and B. The call with `false` returns only A, and the virtual-only filter returns only B. If a fourth concept D were in scope, asset-classified and in the virtual scheme, the combined list and the asset-only list would hold it, and the virtual-only list would not.

Other edge cases mostly carry over. An empty input collection yields an empty, sortable list from every filter. A concept whose `getClassificationScheme()` is null is simply not virtual, as `isVirutalType` already guards against that. The new filter casts through `isInPolicyScope` exactly like the existing filters. So a non-`SyneNiaRegistryObject` concept fails the same way it does today and gets no new behaviour.

A test should pin down four things. The one-argument asset filter returns the same list as the two-argument call with `true`. The `false` variant contains no concept for which `isVirutalType` is true unless it is also an asset type. The virtual-only result and the `false` asset result never share an element. Their combined size equals the size of the default asset list. All of these can be checked against the children of the object-type scheme that the existing test already fetches.

@@ -130,21 +130,38 @@
     /**
      * Filter the list of Concepts which is given by the parameter. The methods
      * filters the Concepts which are defined in Policy Scope and are of type
-     * Asset.
+     * Asset or of a virtual type.
      * 
      * @param childrenConcepts The child Concepts.
-     * @return The List of Asset Types.
+     * @return The List of Asset Types, including virtual types.
      * @throws JAXRException
      */
     public static List<Concept> filterAssetTypeForPolicyScope(Collection<Concept> childrenConcepts)
             throws JAXRException
     {
+        return filterAssetTypeForPolicyScope(childrenConcepts, true);
+    }
+
+    /**
+     * Filter the list of Concepts which is given by the parameter. The methods
+     * filters the Concepts which are defined in Policy Scope and are of type
+     * Asset. Concepts of a virtual type are only included when requested.
+     * 
+     * @param childrenConcepts The child Concepts.
+     * @param includeVirtualTypes true to also include Concepts of a virtual type.
+     * @return The List of Asset Types.
+     * @throws JAXRException
+     */
+    public static List<Concept> filterAssetTypeForPolicyScope(Collection<Concept> childrenConcepts,
+            boolean includeVirtualTypes) throws JAXRException
+    {
         List<Concept> assetTypeForPolicyScope = new ArrayList<Concept>();
 
         for (Iterator<Concept> i = childrenConcepts.iterator(); i.hasNext();)
         {
             Concept objectType = i.next();
-            if (isInPolicyScope(objectType) && (isAssetType(objectType) || isVirutalType(objectType)))
+            if (isInPolicyScope(objectType)
+                    && (isAssetType(objectType) || (includeVirtualTypes && isVirutalType(objectType))))
             {
                 assetTypeForPolicyScope.add(objectType);
             }
@@ -169,6 +186,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Filter the list of Concepts which is given by the parameter. The methods
+     * filters the Concepts which are defined in Policy Scope and are of a
+     * virtual type but not of type Asset.
+     * 
+     * @param childrenConcepts The child Concepts.
+     * @return The List of virtual types in Policy Scope.
+     * @throws JAXRException
+     */
+    public static List<Concept> filterVirtualTypesForPolicyScope(Collection<Concept> childrenConcepts)
+            throws JAXRException
+    {
+        List<Concept> virtualTypesForPolicyScope = new ArrayList<Concept>();
+
+        for (Iterator<Concept> i = childrenConcepts.iterator(); i.hasNext();)
+        {
+            Concept objectType = i.next();
+            if (isInPolicyScope(objectType) && isVirutalType(objectType)
+                    && (!isAssetType(objectType)))
+            {
+                virtualTypesForPolicyScope.add(objectType);
+            }
+        }
+        Collections.sort(virtualTypesForPolicyScope, new ObjectTypeComparator());
+        return virtualTypesForPolicyScope;
     }
 
     /**
